While the waiting screen waits for a new SIM, the subscriptions are checked once. If that check finds no active subscription, or fails, the user is sent to the timeout screen five minutes later, even when the SIM became active in the meantime. Keep checking about once a minute during those five minutes and go to confirmation as soon as the subscription is active. Otherwise the timeout screen should still appear five minutes after the first unsuccessful check. Once the wait is cancelled or the user leaves, a late answer must neither navigate nor restart the waiting.

The weak point is what happens after the first look at the subscriptions. onSubscriptionsLoaded goes to confirmation when the data holds an active match, and in every other handled case it calls scheduleTimeout. That method posts navigateToTimeoutScreen with a delay of 300000 ms and does nothing else. From then on the outcome is fixed: whatever happens to the SIM in those five minutes, the screen that follows is the timeout screen.

The comment above scheduleTimeout says the move happens after five more minutes without an active subscription, but nothing verifies the second half of that sentence. The state is known only for the moment of the single read. Activation is exactly the sort of process that finishes a little later than hoped, so the user who is told it timed out may be holding a working SIM. A failed read is worse still, because one network error at the wrong moment leads to the same end.

Take an inactive answer as time zero and suppose the subscription becomes active at 90000 ms. Under the present lines the timeout step is posted for 300000 ms, nothing is read again, and at 300000 ms the user sees the timeout screen although the SIM has worked for three and a half minutes. With a repeat one minute after each unsuccessful answer, and answers that take 1000 ms, a read starts at 60000 and finds it inactive at 61000. The next starts at 121000, finds it active at 122000, and the user goes to confirmation.

I consider one last read at the end of the five minutes instead. It is smaller, but the user would stare at the hint long after the SIM works, and the timeout screen would then depend on that last read coming back. With repeated reads beside an independent timeout, the timeout keeps its own clock and a slow request cannot delay it. The price is a handful of extra requests per wait, which one minute between them keeps modest.

The timeout must not drift. If every unsuccessful answer simply called scheduleTimeout again, each would post another move, and several would be queued at once. So I remember whether the timeout is already scheduled and let only the first unsuccessful check start it. Later ones only arrange the next read. The five minutes therefore still count from the same moment as today.

For a SIM that never becomes active, again with answers after 1000 ms, reads start at 60000, 121000, 182000 and 243000 ms after the first unsuccessful answer. The last of them answers at 244000, which would put the next read at 304000. The timeout runs at 300000, clears that pending read and opens the timeout screen once. Today the same input opens the same screen at the same 300000 ms, so the unhappy path keeps its timing.

Repeating the read makes an existing gap matter much more. cancelTimeout empties the handler, but a request already under way is not on the handler. Its answer still reaches onSubscriptionsLoaded, which can navigate or post a fresh timeout after the wait was meant to be over. Today that window exists for one request. With repeated reads it would open several times per wait, and a late inactive answer would bring the whole cycle back to life.

A plain flag saying that the wait is cancelled would cover the simple case, but it would have to be reset when a new wait starts, and then an old answer could slip into the new wait and start its timeout early. A number that cancelTimeout raises avoids that. refreshActivationData notes the number when it asks, and the answer is passed on only if the number is still the same. I do the comparison in the observer, so onSubscriptionsLoaded keeps its signature and its meaning for anyone who calls it directly.

Both ways of finishing need to end the wait as well. When a repeated read finds the subscription active, the timeout from an earlier check is still pending and would otherwise open the timeout screen on top of confirmation, so cancelTimeout comes before navigateToConfirmation. When the timeout runs, a read may be pending or in flight, so it cancels first too. I put these calls where the decision is taken rather than inside the navigation methods, which then remain purely about navigation.

The leave trigger belongs to the same set. It tracks the click and finishes the activity with result code 666, but does not itself stop anything. The fragment does call cancelTimeout, probably when it is torn down, yet an answer could arrive between the click and that point. Ending the wait inside the trigger closes the gap, and calling cancelTimeout a second time afterwards does no harm. The tracking, the result code and the bundle stay as they are.

In onSubscriptionsLoaded the valid and error cases are two separate conditions. A response that satisfied both would post two timeouts today, and with repeats it would start two chains of reads, each of which could double again. I do not expect such a response, but making the error case the alternative of the valid one rules it out cheaply. A response that is neither still leads to no action of its own. During the repeats that would stop further reads, while the timeout already posted still brings the user onward.

The refresh keeps clearing the cached subscription entries before each read, and the repeats rely on that, since a cached inactive answer would make them pointless. Reusing refreshActivationData is therefore the right call, and a separate lighter read would have to copy those steps. The two new fields need no locking: the handler is the main-thread one according to the class description, and the observers probably answer there too, since they already lead to navigation.

Several comments become untrue and have to follow: the class description, which knows only one check and a timer, the description of onSubscriptionsLoaded, the line above scheduleTimeout, and the one in cancelTimeout that names only the hint and the timeout step. No public method changes its name or parameters, so the fragment's call to cancelTimeout and the binding's use of the leave listener compile as before. What still has to be checked is that the fragment cancels only when the wait is really over, because an answer in flight at that point no longer counts.

Tests should control the main looper's clock and feed responses by hand. One case gives an inactive answer, then an active one a minute later, and expects confirmation and no timeout screen after the five minutes. Another gives only inactive or error answers and expects exactly one timeout screen at 300000 ms after the first. A third cancels while a read is outstanding, delivers the answer, and expects neither navigation nor anything new on the handler, and the same should hold after the leave trigger runs.

@@ -3,8 +3,10 @@
  * shows an in-progress text with a spinner, and schedules a hint on the main-thread handler. The
  * hint hides the spinner, drops cached customer and subscription data and re-reads subscriptions.
  * If the stored subscription is active it moves to confirmation; otherwise it schedules a later
- * move to the timeout screen. The handler is the shared timer that cancelTimeout clears, and the
- * leave trigger ends the activity with an alert result instead.
+ * move to the timeout screen and reads the subscriptions again every minute until then, so a SIM
+ * that becomes active in between still reaches confirmation. The handler is the shared timer that
+ * cancelTimeout clears; cancelTimeout also makes the answer to a read still under way go unused.
+ * The leave trigger ends the wait and finishes the activity with an alert result instead.
  */
 package zalnorix.activation;
 
@@ -40,6 +42,17 @@
 import java9.util.stream.StreamSupport;
 
 public class ActivationWaitingViewModel extends BaseActivationFragment {
+  /**
+   * Time from the first unsuccessful check to the timeout screen. Later checks do not extend it.
+   */
+  private static final long TIMEOUT_DELAY_MS = 300000L;
+  
+  /**
+   * Pause between an unsuccessful check and the next one. Kept well below TIMEOUT_DELAY_MS, so that
+   * several checks fit in before the timeout screen.
+   */
+  private static final long RECHECK_DELAY_MS = 60000L;
+  
   public final ObservableTrigger leaveListener;
   
   public final CMSResourceHelper cmsResourceHelper;
@@ -65,6 +78,18 @@
   public final MutableLiveData progressVisible = new MutableLiveData();
   
   public final MutableLiveData statusText = new MutableLiveData();
+  
+  /**
+   * Number of the current wait. cancelTimeout raises it, so the answer to a read that was started
+   * under an older number can be recognised and dropped.
+   */
+  private int currentWait;
+  
+  /**
+   * True from the first unsuccessful check until the wait ends, so that later unsuccessful checks
+   * do not schedule the timeout screen a second time.
+   */
+  private boolean timeoutScheduled;
   
   public ActivationWaitingViewModel(AnalyticsTracker tracker, NavigationHelper navigator, SubscriptionManager navigationState, ActivityTracker activityTracker, CMSResourceHelper cmsResourceHelper, ZalnoRixActivationStorageHelper storageHelper, SubscriptionsAuthorizedRequestBuilder repository, ResponseCache responseCache, LiveDataCacheManager cacheManager) {
     super(tracker, navigator, navigationState, activityTracker);
@@ -74,6 +99,8 @@
         @Override
         public void execute(Object value) {
           ActivationWaitingViewModel.this.analyticsTracker.trackStandardClick(ActivationWaitingViewModel.this.getScreenName(), "leave_waiting_screen");
+          // The user gives up on this wait, so a read still under way must not navigate any more.
+          ActivationWaitingViewModel.this.cancelTimeout();
           Bundle bundle = new Bundle();
           bundle.putSerializable("esc_alert", ActivationErrorState.HINT);
           ActivationWaitingViewModel.this.navigator.setResultAndFinish(666, bundle);
@@ -149,21 +176,35 @@
   }
   
   /**
-   * Valid data with an active match goes to confirmation; valid data with no active match, null
-   * data, or an error response schedules the timeout. For example, a valid response whose only
-   * matching subscription is inactive schedules the timeout screen after the later delay.
+   * Valid data with an active match ends the wait and goes to confirmation; valid data with no
+   * active match, null data, or an error response keeps the wait going. For example, a valid
+   * response whose only matching subscription is inactive leads to another read a minute later, and
+   * to the timeout screen if no read before the timeout finds it active.
    */
   public final void onSubscriptionsLoaded(ApiResponse response) {
     if (isResponseValid(response)) {
       if (response.getData() != null && hasActiveSubscription((SubscriptionAccount)response.getData())) {
+        // An earlier unsuccessful check may have left the timeout pending; drop it before moving on.
+        cancelTimeout();
         navigateToConfirmation();
       } else {
-        scheduleTimeout();
+        keepWaiting();
       } 
-    }
-    if (isResponseError(response)) {
+    } else if (isResponseError(response)) {
+      keepWaiting();
+    } 
+  }
+  
+  /**
+   * Follows every check that found no active subscription, failed reads included. Only the first
+   * one starts the timeout; each one schedules a further check, and the timeout clears whichever
+   * check is still pending when it runs.
+   */
+  private void keepWaiting() {
+    if (!this.timeoutScheduled) {
       scheduleTimeout();
     } 
+    this.handler.postDelayed(() -> refreshActivationData(), RECHECK_DELAY_MS);
   }
   
   public final void refreshActivationData() {
@@ -173,17 +214,33 @@
     this.cacheManager.invalidate(Box7.makeId(RequestUrls.getCustomerDataUrl()));
     this.responseCache.invalidateSubscriptions();
     this.cacheManager.invalidate(Box7.makeId(RequestUrls.getSubscriptionsAuthorizedDataUrl()));
-    observeOnce(this.repository.readData(ParamSet.builder(), true), response -> onSubscriptionsLoaded((ApiResponse) response));
-  }
-  
-  // After five more minutes without an active subscription, move on to the timeout screen
+    // The answer counts only for the wait that asked for it. One that arrives after cancelTimeout
+    // would otherwise navigate or start the timers again.
+    final int waitNumber = this.currentWait;
+    observeOnce(this.repository.readData(ParamSet.builder(), true), response -> {
+      if (waitNumber == this.currentWait) {
+        onSubscriptionsLoaded((ApiResponse) response);
+      } 
+    });
+  }
+  
+  // Five minutes after the first unsuccessful check, move on to the timeout screen unless a later
+  // check has found the subscription active
   public final void scheduleTimeout() {
-    this.handler.postDelayed(() -> navigateToTimeoutScreen(), 300000L);
+    this.timeoutScheduled = true;
+    this.handler.postDelayed(() -> {
+      // Ends the repeated checks, including one whose answer is still outstanding.
+      cancelTimeout();
+      navigateToTimeoutScreen();
+    }, TIMEOUT_DELAY_MS);
   }
   
   public void cancelTimeout() {
-    // A null token removes every pending callback and message on this handler, covering both the
-    // hint and the timeout step.
+    // A null token removes every pending callback and message on this handler, covering the hint,
+    // the repeated checks and the timeout step.
     this.handler.removeCallbacksAndMessages(null);
+    // A read under way is not on the handler; raising the number makes its answer go unused.
+    this.currentWait++;
+    this.timeoutScheduled = false;
   }
 }
